In batch download, a user can tick several files and tap download, but any ticked file that does not support download is dropped without a word. The user then expects an email containing files that never arrive. If every ticked file is of that kind, the toast even claims that no file was selected, which is untrue.

Please tell the user, before the email dialog opens, how many of the ticked files cannot be downloaded. When none of them can, say so instead of claiming an empty selection. The ids sent and the existing empty-selection message should stay as they are.

The second tap on the download button calls createEmailContent, which walks the catalogue items and hands a list of ids to a callback. The callback knows only that list. If the list is not empty, it opens InputEmailAddressDialog. If the list is empty, it shows the toast 当前页面未选择文件. The filtering happens earlier, in traversSelectedResItem, where a resource is kept only when res.selected and res.isDownload are both true. A resource that is selected but not downloadable fails that condition and leaves no trace.

By the time the click listener decides what to show, two different situations therefore look the same. An empty list can mean that nothing was ticked, or that everything ticked was unsuitable. A non-empty list can be the whole selection or only part of it. The listener cannot tell these cases apart, so the fix has to carry more information out of the traversal and not merely reword the toast.

Take a tree where A is selected and downloadable with id "a1", B is selected but not downloadable, and C is selected and downloadable with id "c3". At present the callback receives ["a1", "c3"] and the dialog opens with no hint about B. With the change the callback receives ["a1", "c3"] and a skippedCount of 1, so a toast says that 1 selected file does not support download and that only the rest will be downloaded, and then the dialog opens. Now take a tree where only B is selected. At present the callback receives an empty list and the user reads that no file was selected. With the change it receives an empty list and a count of 1, and the toast says that none of the selected files support download.

The simplest way to get the count is to let traversSelectedResItem collect every selected resource and to split the result afterwards. It already takes a result list of RealResItem, so only its condition has to be relaxed to res.selected. Then createEmailContent partitions the list on isDownload, maps the first half to ids as it does now, and passes the size of the second half along. I considered having the recursive function return a count, but it would then both fill a list and add up the results of its recursive calls, which is harder to read for the same outcome.

Another option is to stop unsupported files from being ticked at all. That would have to happen where selection is handled, which is probably the adapter, and it would change what users can do in selection mode. The existing isDownload check suggests that such files can probably end up selected, for instance by ticking a whole folder, though that still has to be checked. Reporting them at submission covers the case however they came to be selected.

Order and content of the request must not move. partition keeps the order of the original list on both sides, so the ids come out in the same depth-first order as before, and batchDownloadRes still receives the same three arguments. I show the toast before creating the dialog so that the user learns about the skipped files while it is still possible to back out. Its wording gives only a count, because a list of names could outgrow a toast.

The branch order in the listener matters. A non-empty id list comes first, then the case where the list is empty but skippedCount is above zero, and last the genuinely empty selection with its present message. When skippedCount is 0, the first and last branches behave exactly as they do today. The signature change stays inside the class, because createEmailContent and traversSelectedResItem are both private. Elsewhere the generated binding looks the view up by id under its class name, and nothing in this change affects that.

Some comments have to follow the code. The example on traversSelectedResItem promises [A, C] and must now say [A, B, C], and the file header should mention the new message. A test should pin down four selections: nothing ticked, only downloadable files, a mixture, and only unsupported files. For each one it should check the ids, the count and which message appears, and for the mixture it should also check that the order of the ids is preserved.

@@ -2,9 +2,10 @@
  * A LinearLayout header that shows a book's icon and name and runs a two-step batch download of
  * catalogue resources. The first tap on the download button asks TraverseFolder whether the
  * adapter's data allows batch download, and if so enters selection mode. The second tap collects
- * the ids of selected, downloadable resources and, once an email address is entered, sends them
- * with the book id to the view model. A true batchDownloadResRet or the cancel button leaves
- * selection mode. bindAdapter must run before any tap or result, because the adapter is lateinit.
+ * the ids of selected, downloadable resources, tells the user about selected ones that cannot be
+ * downloaded, and, once an email address is entered, sends the ids with the book id to the view
+ * model. A true batchDownloadResRet or the cancel button leaves selection mode. bindAdapter must
+ * run before any tap or result, because the adapter is lateinit.
  */
 package com.evvitec.resource.book.catalogue
 
@@ -194,13 +195,22 @@
 
                 // Second tap while in selection mode: build the id list, then ask for an email
                 // address.
-                createEmailContent((downloadBtn.context as ComponentActivity).lifecycleScope, foldAdapter.dataSet) {
-                    // An empty selection shows a toast and never opens the dialog.
-                    if (it.isNotEmpty()) {
+                createEmailContent(
+                    (downloadBtn.context as ComponentActivity).lifecycleScope, foldAdapter.dataSet
+                ) { idList, skippedCount ->
+                    // Without any downloadable id a toast gives the reason and the dialog never opens.
+                    if (idList.isNotEmpty()) {
+                        // Shown before the dialog, so the user can still back out and change the
+                        // selection.
+                        if (skippedCount > 0) {
+                            showToast("所选文件中有${skippedCount}个不支持下载，\n将只下载其余文件")
+                        }
                         InputEmailAddressDialog(downloadBtn.context).setPositiveButton { emailAddress ->
                             BusUtils.post("action_multiple_download_click")
-                            resVM.batchDownloadRes(emailAddress, bookId, it)
+                            resVM.batchDownloadRes(emailAddress, bookId, idList)
                         }.show()
+                    } else if (skippedCount > 0) {
+                        showToast("所选文件均不支持下载，\n请选择其他文件")
                     } else {
                         showToast("当前页面未选择文件，\n请选择文件后再进行下载")
                     }
@@ -220,10 +230,12 @@
 
     /**
      * Walks the tree on Dispatchers.IO and then calls fn back in lifecycleScope, so the callback
-     * can touch views. The launch is cancelled if the owner's lifecycle is destroyed.
+     * can touch views. The launch is cancelled if the owner's lifecycle is destroyed. fn receives
+     * the ids of the selected, downloadable resources and the number of selected resources that
+     * cannot be downloaded.
      */
     private fun createEmailContent(
-        lifecycleScope: LifecycleCoroutineScope, list: MutableList<BookCatalogueItem>, fn: (List<String>) -> Unit
+        lifecycleScope: LifecycleCoroutineScope, list: MutableList<BookCatalogueItem>, fn: (List<String>, Int) -> Unit
     ) {
         lifecycleScope.launch {
             val selectedResList = mutableListOf<RealResItem>()
@@ -232,24 +244,27 @@
                     traversSelectedResItem(it, selectedResList)
                 }
             }
-            val idList = selectedResList.map {
+            // partition keeps the traversal order, which is also the order of the ids.
+            val (downloadable, unsupported) = selectedResList.partition { it.isDownload }
+            val idList = downloadable.map {
                 it.id
             }
-            fn.invoke(idList)
-        }
-    }
-
-    /**
-     * Depth-first, adding a node's own resources before its children's. For example, root resource
-     * A (selected, downloadable) with child resources B (selected, not downloadable) and C
-     * (selected, downloadable) yields [A, C]. Null folderResTypes or childNodes are skipped.
+            fn.invoke(idList, unsupported.size)
+        }
+    }
+
+    /**
+     * Depth-first, adding a node's own resources before its children's. Every selected resource is
+     * added, downloadable or not. For example, root resource A (selected, downloadable) with child
+     * resources B (selected, not downloadable) and C (selected, downloadable) yields [A, B, C].
+     * Null folderResTypes or childNodes are skipped.
      */
     private fun traversSelectedResItem(
         bean: BookCatalogueItem, result: MutableList<RealResItem>
     ) {
         bean.folderResTypes?.forEach {
             it.resInfos.forEach { res ->
-                if (res.selected && res.isDownload) {
+                if (res.selected) {
                     result.add(res)
                 }
             }
